The logic script from the server is saved to storage before anyone checks that it works. If the server sends a script with a syntax error, or one that never defines isQuestionVisible, it overwrites the last good copy. Loading then fails, or every visibility check fails later, and a device that goes offline keeps failing because the good script is gone. A fetched script should replace the kept one only if it evaluates and provides isQuestionVisible. Otherwise the last good script should stay in use. A script that will not load should never be installed.

Right now `initBusinessLogicJS` downloads the script. On a 200 response it writes the body straight into storage. It then reads the script back from storage and passes that text to the constructor, which evaluates it in a fresh scope. Loading happens only after the write, so the write does no checking at all. Whatever the server sent is now the kept script, even if it is broken.

Two kinds of bad script get through. The first does not evaluate. For example, a body of `function isQuestionVisible(logic, answers, profile) { return true` with the closing brace missing. `storage.write` keeps it, `storage.read` returns it, and `evaluateString` in the constructor throws a Rhino exception out of `initBusinessLogicJS`. No engine is installed, and the good script on disk has been replaced. The next start, online or offline, reads the same broken text and fails the same way. That is the opposite of what the class comment promises about offline devices using the last script they had.

The second kind evaluates but never defines the function. For example, a body of `var x = 1;`. The constructor succeeds and the engine is installed. Then, on every call, `isQuestionVisible` looks the function up with `scope.get` and casts the result to `Function`. Rhino returns its not-found marker, so every visibility check throws a ClassCastException. Callers take a null engine to mean "everything is visible", but here a non-null engine breaks on every question instead.

The fix is to load first and keep second. I will add a private static `load(String)`. It enters a context, builds the standard objects and evaluates the script. It then checks that the `isQuestionVisible` property is a `Function`. It returns an engine holding both the scope and that function, or null when evaluation throws a `RhinoException` or the function is missing. `RhinoException` is the common parent of the evaluator, ECMA and script-thrown errors, so one catch covers them all. The context is still exited in `finally`, as it is today.

The constructor becomes a plain holder of the scope and the looked-up function. `isQuestionVisible` then calls the stored function directly instead of looking it up and casting on every call. The cast can no longer fail there, because `load` already checked that the value is a `Function`.

In `initBusinessLogicJS`, a 200 response is passed to `load`. The body is written to storage only if that returns an engine. If there is no usable download (a non-200 code, a malformed URL, or a body that fails to load), the kept script is read and loaded as before. If either path gives an engine, it becomes `instance` and is published to `PollingSDKContext.INSTANCE.businessLogic`. The method still returns `instance`.

I considered another design. It would keep the current write-then-read flow and, when loading fails, write back the previous text. But that puts a bad script on disk, even briefly, and a `FailedToSave` between the two writes would leave it there. Loading from the fetched string before touching storage avoids that window. It also means the write happens only for text that is known to work.

Under the new code, the two example inputs behave like this. The unbalanced body makes `load` return null, so nothing is written. The previously kept script is read, loaded and installed, and the device keeps using the last good logic. The `var x = 1;` body also makes `load` return null, because the property is not a `Function`, so it is refused the same way. A 404 response takes the same path it does now: the kept script is loaded.

There is one change a caller can notice. If even the kept script will not load (for instance, a broken copy stored before this change), `initBusinessLogicJS` no longer throws a Rhino exception. It leaves `instance` alone and returns it, which is null on a fresh process. `InitSurveys` assigns that return value to `businessLogic`, so null there means the survey shows every question instead of crashing. `LaunchSurvey` ignores the return value and relies on `isInitialized`, which keeps its current check of instance plus kept file. `FailedToSave` is still thrown when a good fetched script cannot be written. In that case nothing is installed, which matches the present behaviour. I will update the javadoc to say "no usable script" instead of "no script", and the class comment to say that only a script that loads and defines the function is kept.

A test should cover four cases. First, a 200 response with a syntax error leaves the stored text unchanged and installs an engine built from it. Second, a 200 response without `isQuestionVisible` is rejected the same way. Third, a valid new script replaces the stored one and is the one used. Fourth, with nothing stored and a broken download, the method returns null without throwing. The visibility call should also be checked against a script that returns false, to show the stored function is the one invoked.

The logic, answers and profile strings passed to the script, and the interpreted optimisation level, stay as they are. The new code needs `RhinoException` imported from the Rhino package the file already uses.

@@ -16,6 +16,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
 
 import java.net.MalformedURLException;
@@ -27,7 +28,8 @@
  * isQuestionVisible(logic, answers, profile): logic is a question's condition, answers maps each
  * question id to the values of its selected choices, profile holds the respondent's attributes
  * (both given as JSON text). The script is fetched from the server and kept, so a device that is
- * offline uses the last one it had.
+ * offline uses the last one it had. A fetched script is kept only when it evaluates and defines
+ * isQuestionVisible; otherwise the last good one stays in use.
  */
 public class RhinoJSLogicEngine {
     private static final String SCRIPT = "logic.js";
@@ -36,11 +38,30 @@
 
     private final Scriptable scope;
 
-    private RhinoJSLogicEngine(String script) {
+    private final Function visibilityFunction;
+
+    private RhinoJSLogicEngine(Scriptable scope, Function visibilityFunction) {
+        this.scope = scope;
+        this.visibilityFunction = visibilityFunction;
+    }
+
+    /**
+     * Evaluates a script and checks that it defines isQuestionVisible.
+     *
+     * @return the engine, or null when the script does not evaluate or lacks the function
+     */
+    private static RhinoJSLogicEngine load(String script) {
         org.mozilla.javascript.Context cx = enter();
         try {
-            scope = cx.initStandardObjects();
+            Scriptable scope = cx.initStandardObjects();
             cx.evaluateString(scope, script, SCRIPT, 1, null);
+            Object f = scope.get("isQuestionVisible", scope);
+            if (!(f instanceof Function)) {
+                return null;
+            }
+            return new RhinoJSLogicEngine(scope, (Function) f);
+        } catch (RhinoException e) {
+            return null;
         } finally {
             org.mozilla.javascript.Context.exit();
         }
@@ -51,24 +72,35 @@
     }
 
     /**
-     * Fetches the server's script, keeps it and loads it.
+     * Fetches the server's script and, when it loads, keeps and uses it; otherwise loads the kept one.
      *
-     * @return the engine, or null when no script was ever had
+     * @return the engine, or null when no usable script was ever had
      * @throws FailedToSave when the fetched script cannot be kept
      */
     public static synchronized RhinoJSLogicEngine initBusinessLogicJS(Context context, URL server) throws FailedToSave {
         Storage storage = new Storage(context);
+        RhinoJSLogicEngine engine = null;
         try {
             NetworkResponse response = Network.download(new URL(server, SCRIPT).toString());
             if (response.getResponseCode() == 200) {
-                storage.write(SCRIPT, response.getBodyString());
+                String fetched = response.getBodyString();
+                engine = load(fetched);
+                if (engine != null) {
+                    // only a script that loads replaces the kept one
+                    storage.write(SCRIPT, fetched);
+                }
             }
         } catch (MalformedURLException e) {
             // no server: the kept script is used
         }
-        String script = storage.read(SCRIPT);
-        if (script != null) {
-            instance = new RhinoJSLogicEngine(script);
+        if (engine == null) {
+            String script = storage.read(SCRIPT);
+            if (script != null) {
+                engine = load(script);
+            }
+        }
+        if (engine != null) {
+            instance = engine;
             PollingSDKContext.INSTANCE.businessLogic = instance;
         }
         return instance;
@@ -92,8 +124,7 @@
         String profileJson = profile == null ? "{}" : new JSONObject(profile).toString();
         org.mozilla.javascript.Context cx = enter();
         try {
-            Function f = (Function) scope.get("isQuestionVisible", scope);
-            Object result = f.call(cx, scope, scope, new Object[]{question.getLogic(), answers.toString(), profileJson});
+            Object result = visibilityFunction.call(cx, scope, scope, new Object[]{question.getLogic(), answers.toString(), profileJson});
             return org.mozilla.javascript.Context.toBoolean(result);
         } finally {
             org.mozilla.javascript.Context.exit();
